When someone refreshes a student's award list and the request fails, the loading state simply ends. The old awards stay in place, so a stale list looks like a fresh one. A failed refresh should show the repository's error message whenever the failure carries one, and the awards should be kept as they are today. Loads that the user did not ask for should stay quiet.

Today refresh() is a plain call to load(). In the FAILURE branch, load() only sets isLoading back to false. The comment there says that previously loaded awards stay in the state, which is sensible, but it also means that a failed refresh leaves almost no trace. The flag goes to true and back to false, the list is unchanged, and response.message is dropped. The user cannot tell "nothing new" from "the request did not get through".

The awards should survive a failure, so clearing them to signal the problem would be a step backwards. An error field in StudentAwardsUiState would need changes to the state class and the screen as well. errorToast is already imported and suits a one-off message, so I use it. load() cannot tell who called it, so it takes a reportFailure parameter. refresh() passes true, and the default of false keeps the present behaviour for every existing load() call, including the one that StudentAwardsScreenRoute probably makes when the screen opens. I prefer that to a toast on every failure. A reload that follows a successful revoke is the clearest reason: an error appearing at that moment could easily be read as the revoke itself having failed.

Take a state with three awards and a refresh whose response is FAILURE with the message "No connection". Under the present lines isLoading ends as false, the three awards remain, and nothing is shown. Under the new lines the state ends exactly the same, and errorToast receives "No connection". If load() is called without an argument and gets that same response, isLoading becomes false and there is still no toast.

The message can be null. In that case a refresh still ends without a toast. A generic fallback text would have to be a localized string resource, and I know of none that fits a failed load, so I would rather leave that for when such a string exists than put an English literal into the view model. The flag is reset before the toast is raised, so the loading state is already over when the message appears. If a refresh overlaps with a quiet load, each call keeps its own reportFailure value, because the parameter is captured by that call's coroutine. No shared field is needed for this.

Tests should pin down three failure cases. A refresh() with a message raises one toast with exactly that text, leaves the awards untouched and ends with isLoading false. A refresh() with a null message raises none and still resets the flag. A bare load() with a message raises none. Because the parameter has a default, calls written as load() still compile, and the StudentAwardsViewModel constructor is unaffected, so the Koin module and AwardsTest can go on building the view model as they do now.

@@ -46,7 +46,9 @@
     val interActor = object : StudentAwardsInterActor {
         override val navigator: Navigator = this@StudentAwardsViewModel.navigator
 
-        override fun refresh() = load()
+        // The user asked for this load, so a failure is reported. Otherwise the old list would pass
+        // for a fresh one.
+        override fun refresh() = load(reportFailure = true)
 
         // Passing a null award clears the pending revoke target.
         override fun confirmRevoke(award: StudentAwardItemDto?, badgeName: String) {
@@ -86,7 +88,12 @@
         }
     }
 
-    internal fun load() {
+    /**
+     * Loads the student's awards. With reportFailure set, a failed load also shows the repository's
+     * message, if there is one. The default is quiet, because a toast from a load the user did not
+     * ask for, such as the reload after a revoke, could be read as the failure of something else.
+     */
+    internal fun load(reportFailure: Boolean = false) {
         // isLoading is set before the coroutine starts, so it is already true when load returns.
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
@@ -99,6 +106,11 @@
                         // A failure resets only the flag, so previously loaded awards stay in the
                         // state.
                         _uiState.update { it.copy(isLoading = false) }
+                        // There is no localized fallback text for a failed load, so a null message
+                        // shows nothing.
+                        if (reportFailure) {
+                            response.message?.let { message -> errorToast(message) }
+                        }
                     }
                     Status.LOADING -> Unit
                 }
